Log filtering only understands case-sensitive regular expressions. Someone who pastes a piece of a log message such as "timeout (5s)" into the filter gets the wrong entries, because the parentheses are read as regex syntax, and a search for "timeout" misses "Timeout".

Requests should be able to ask for the filter to be taken as plain text, to be matched regardless of case, or both. Both choices are optional and off by default, so existing requests and existing Java callers keep their results. The JSON form of the parameters must keep carrying the filter exactly as the user entered it.

At present filterRegex is a plain string that arrives either as a query parameter or as a JSON property, and getFilterRegex returns it untouched. Its description says it is a regular expression, and nothing beside it lets a request say otherwise. Whatever the user types is therefore handed on as regex source, with the default case-sensitive meaning that Java gives such source.

That is awkward for the most common search, which is looking for a fragment copied from a log message. Such fragments are full of parentheses, brackets, dots and dollar signs. Take a filterRegex of "timeout (5s)". The getter returns exactly that, and as a regex it finds "timeout 5s" but not the text "timeout (5s)" that the user copied. A fragment with a single open parenthesis is worse, since it is not a valid expression at all.

Both wishes can be met today by someone who knows the syntax, by escaping the fragment or putting an inline flag in front of it. That is a lot to ask of a person reading logs, and every client would have to implement the escaping for itself. The parameter object already describes what a request wants, so it is the natural place to state how the filter is to be read.

I want two independent booleans, filterAsPlainText and filterIgnoreCase, instead of one mode value. They are orthogonal: a real regex may need to ignore case, and a pasted fragment may need to respect it. Two flags give all four combinations without anyone having to name them, and they follow the convention of the neighbouring options, with a QueryParam annotation, a description and a textual default.

The next question is where the interpretation takes place. LogServiceUtils reads the expression through getFilterRegex, along with isIncludeMatches and isSearchDetailedLogs, and hands them to its filtering. If the getter returns the effective expression, that code honours the new options without learning about them. Offering only the raw string and two extra getters would leave each consumer to combine the three, and one that forgot would silently ignore what the request asked for.

For plain text I use Pattern.quote, which also copes with a fragment that itself contains the end-of-quote marker. For case I prefix the inline flags (?iu). The i alone folds only ASCII letters in Java; with u, "Ä" and "ä" match as well, which matters for messages that include names or paths in other languages. The prefix goes outside the quoted part, because inside it would be searched for literally.

With the new lines, "timeout (5s)" and filterAsPlainText set gives "\Qtimeout (5s)\E", which finds precisely the copied text. With filterIgnoreCase set as well the result is "(?iu)\Qtimeout (5s)\E", which also finds "Timeout (5s)". With neither flag the getter returns "timeout (5s)", the same string as now. For a genuine expression such as "error|warn" with only filterIgnoreCase set, the result is "(?iu)error|warn", and a leading flag in Java holds for both alternatives.

Null and the empty string need care. Null means there is no filter, and consumers probably treat an empty string the same way. Quoting an empty string would yield a non-empty expression, and prefixing it would too, so a request with no filter text could suddenly look like one with a filter. With includeMatches false that could drop every entry. I therefore return null and empty values unchanged, whatever the flags say.

Making the getter compute something has a side effect on JSON. Jackson prefers a visible getter over a field when it writes a property, so a serialized object would carry the quoted expression under the name filterRegex next to filterAsPlainText set to true. Reading that back and calling the getter would quote it a second time and match nothing useful. The raw text has to be what travels.

I solve that at class level by switching off automatic detection of getters and is-getters, so that writing goes through the annotated fields. The filterRegex field already carries an explicit JsonProperty name, and so do the two I introduce; the remaining fields probably all do the same, which is worth checking because an unannotated private field would disappear from the output. Marking only the one getter as ignored is less attractive, since an ignore marker also affects the property it shares a name with. Reading JSON needs nothing new, as it uses the annotated fields, and a property that is absent leaves its boolean false.

The existing eight-argument constructor must stay, because SupportRequestService builds its parameters directly. I let it delegate to a wider constructor with false for both new options, so such callers keep the current interpretation. The new arguments go at the end, after collapseRepeatedEntries: there are several booleans in a row already, and slipping new ones into the middle would make a mistaken order easy to write and hard to notice.

The accessor documentation has to change too. It currently says only that the value may be null, and it now has to say that it returns the expression to apply, not necessarily the text entered. The field comment and the published parameter description both call the value a regular expression, which stops being the whole truth, so they mention the plain-text case. I keep the names filterRegex and getFilterRegex, since requests and callers depend on them.

Two consequences outside this class deserve a look. LogServiceUtils also passes getFilterRegex to the comment line it prints for its filters, so that line will show the effective expression when an option is set; I think this is right, because it records what was actually applied. The class is also exported to TypeScript, so client code that builds these objects probably has to supply the two new properties once the types are regenerated. I also assume the consumer searches within messages instead of requiring a full match, which still has to be confirmed.

Tests should pin the four flag combinations on "timeout (5s)", applied through a real Pattern against both "timeout (5s)" and "Timeout (5s)", plus a fragment with an unbalanced parenthesis that compiles only as plain text. Null and empty filters should come back unchanged with both flags on. A JSON round trip with both flags set should keep the entered text and yield the same getter result afterwards, and the eight-argument constructor should report both options as off.

@@ -1,5 +1,9 @@
 package org.solmerio.engine.service.logs;
 
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.ws.rs.DefaultValue;
@@ -9,8 +13,13 @@
 
 /**
  * Parameters that can be used to filter and format log entry responses.
+ * <p>
+ * JSON is written from the annotated fields only. {@link #getFilterRegex()}
+ * returns a value that is derived from several fields and must not replace the
+ * text entered by the user.
  */
 @ExportToTypeScript
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class LogFilteringParameters {
 
 	/**
@@ -54,12 +63,34 @@
 	private long oldestTimestamp;
 
 	/**
-	 * An optional regular expression used for filtering log entries.
+	 * An optional regular expression used for filtering log entries. Taken as
+	 * plain text if filterAsPlainText is set.
 	 */
 	@JsonProperty("filterRegex")
 	@QueryParam("filterRegex")
-	@io.swagger.v3.oas.annotations.Parameter(description = "Optional regular expression used for filtering log entries.")
+	@io.swagger.v3.oas.annotations.Parameter(description = "Optional regular expression used for filtering log entries."
+			+ " Taken as plain text if filterAsPlainText is set.")
 	private String filterRegex;
+
+	/**
+	 * Whether to take the filterRegex as plain text, so that characters with a
+	 * special meaning in regular expressions stand for themselves.
+	 */
+	@JsonProperty("filterAsPlainText")
+	@QueryParam("filterAsPlainText")
+	@io.swagger.v3.oas.annotations.Parameter(description = "Whether to take the filterRegex as plain text instead of a"
+			+ " regular expression.")
+	@DefaultValue("false")
+	private boolean filterAsPlainText;
+
+	/**
+	 * Whether to ignore upper and lower case when matching the filterRegex.
+	 */
+	@JsonProperty("filterIgnoreCase")
+	@QueryParam("filterIgnoreCase")
+	@io.swagger.v3.oas.annotations.Parameter(description = "Whether to ignore case when matching the filterRegex.")
+	@DefaultValue("false")
+	private boolean filterIgnoreCase;
 
 	/**
 	 * Whether to include or exclude matches of the filterRegex. Defaults to true.
@@ -96,6 +127,21 @@
 
 	public LogFilteringParameters(int maxResults, long startTimestamp, long endTimestamp, long oldestTimestamp,
 			String filterRegex, boolean includeMatches, boolean searchDetailedLogs, boolean collapseRepeatedEntries) {
+		this(maxResults, startTimestamp, endTimestamp, oldestTimestamp, filterRegex, includeMatches, searchDetailedLogs,
+				collapseRepeatedEntries, false, false);
+	}
+
+	/**
+	 * Creates parameters that also determine how the filterRegex is interpreted.
+	 *
+	 * @param filterAsPlainText
+	 *            whether to take the filterRegex as plain text
+	 * @param filterIgnoreCase
+	 *            whether to ignore case when matching the filterRegex
+	 */
+	public LogFilteringParameters(int maxResults, long startTimestamp, long endTimestamp, long oldestTimestamp,
+			String filterRegex, boolean includeMatches, boolean searchDetailedLogs, boolean collapseRepeatedEntries,
+			boolean filterAsPlainText, boolean filterIgnoreCase) {
 		this.maxResults = maxResults;
 		this.startTimestamp = startTimestamp;
 		this.endTimestamp = endTimestamp;
@@ -104,6 +150,8 @@
 		this.includeMatches = includeMatches;
 		this.searchDetailedLogs = searchDetailedLogs;
 		this.collapseRepeatedEntries = collapseRepeatedEntries;
+		this.filterAsPlainText = filterAsPlainText;
+		this.filterIgnoreCase = filterIgnoreCase;
 	}
 
 	/**
@@ -132,10 +180,43 @@
 	}
 
 	/**
+	 * Returns the regular expression to apply to log entries. It already accounts for
+	 * filterAsPlainText and filterIgnoreCase, so it can differ from the text that was
+	 * entered. Callers need not evaluate these two options themselves.
+	 * <p>
 	 * This may be null, in which case includeMatches has nothing to apply to.
 	 */
 	public String getFilterRegex() {
-		return filterRegex;
+		if (filterRegex == null || filterRegex.isEmpty()) {
+			// Without a filter text, the options must not turn into a filter of their own.
+			return filterRegex;
+		}
+
+		String effectiveRegex = filterRegex;
+		if (filterAsPlainText) {
+			effectiveRegex = Pattern.quote(effectiveRegex);
+		}
+		if (filterIgnoreCase) {
+			// The "u" flag extends case-insensitive matching beyond ASCII letters.
+			effectiveRegex = "(?iu)" + effectiveRegex;
+		}
+		return effectiveRegex;
+	}
+
+	/**
+	 * When true, the entered filter is searched for literally. {@link #getFilterRegex()}
+	 * already returns it in quoted form.
+	 */
+	public boolean isFilterAsPlainText() {
+		return filterAsPlainText;
+	}
+
+	/**
+	 * When true, the filter matches regardless of case. {@link #getFilterRegex()}
+	 * already contains the necessary flags.
+	 */
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
 	}
 
 	/**
